A posted show or hide of a menu button finishes silently. The code that posts it cannot tell whether the button and its label were switched, or whether the request was dropped because the menu's state had changed by then. Let a caller optionally supply an action that runs once, right after the button and label have been handled. It should run for both showing and hiding, including when the button has no usable label, and must not run when the request is dropped. It need not wait for animations to end. Existing construction with four arguments must behave as it does today.

This class is a posted runnable, so there is a gap between the moment someone asks for a button to be shown or hidden and the moment it happens. The class comment says that showing acts only while the menu's p0 is false and hiding only while it is true. Whatever p0 holds at run time therefore decides whether anything happens, and run() returns nothing that would tell the two outcomes apart. A caller who wants to do something once the button has really been switched has no place to hook in.

Posting a second runnable right behind this one looks like a workaround, but it is weak. It would run whether or not the first one acted, and checking p0 again would only tell it about the menu's state at that later moment. The one place that knows the answer is inside the guarded part of each branch, after the button and label have been dealt with. So I want the object to carry an optional follow-up and call it there.

A plain Runnable is enough for the follow-up. The caller already knows which menu, button and id it passed in, so handing them back through a new listener type would add surface without adding information. The follow-up comes in through a five-argument constructor and is stored in a final field like the others. The four-argument constructor stays and passes null, which means there is no follow-up, so existing construction compiles and does what it does now.

The early returns need care. In the show branch the code sets the label visible and returns from inside the label check, with another return just after that block for buttons without a usable label. The hide branch has the same shape with visibility 4. If I put the call only beside setVisibility, a button without a label, or with animation disabled on its tag, would be switched without the follow-up hearing of it. I drop the inner return in each branch so that both paths meet at a single call just before the remaining return.

Take id 0, animate true, p0 false and a label whose animationEnabled is true. Today the label gets visibility 0 and run() returns. With the change the label gets the same visibility 0, and then the follow-up runs once. Take the same call with no tag on the button: today the code passes over the label block and returns, while afterwards it passes over the same block and still runs the follow-up. With id 1 and p0 false, hiding does not act, and the follow-up stays silent as well.

Timing has to be stated plainly. startAnimation only starts the label's animation, so the follow-up runs when the visibility has been set and not when the movement has finished. Waiting for the end would mean listening to an animation that may be null or may not be used at all when animate is false, and the button's own animation would be a separate matter. That is a different feature, so the constructor's comment says that animations may still be running.

Running the follow-up last also keeps it from disturbing the work here. It sees the label with its new visibility, and if it changes the menu's state, nothing later in this run depends on that. An exception from it leaves run() like any other, with the button and label already handled. The comment in the show branch that says nothing more happens without a tag would become false, so it has to say that the follow-up still runs.

A test should pin down that the follow-up runs exactly once for an acting show and an acting hide, both with an enabled label and with no tag, and that it has not run when p0 rules the request out. It should also check from within the follow-up that the label already has visibility 0 or 4. One case with the four-argument constructor should confirm that run() completes normally without a follow-up. The menu's e button deserves a case too, since its label is still handled and the follow-up should run for it.

@@ -2,6 +2,8 @@
  * Posted runnable that shows (id 0) or hides (any other id) one button of a floating action menu,
  * together with its label. Showing acts only while the menu's p0 is false, and hiding acts only
  * while it is true. The menu's own e button is left alone, but its label is still handled.
+ * An optional follow-up runs after the button and label have been handled; it does not run when
+ * the state of p0 means that nothing is shown or hidden.
  */
 package unnamed;
 
@@ -13,12 +15,27 @@
     public final FloatingActionButton button;
     public final boolean animate;
     public final int id;
+    // Run after a show or hide that took effect; null when the caller wants no follow-up.
+    public final Runnable afterChange;
 
     public FabMenuRunnable(FloatingActionMenu menu, FloatingActionButton button, boolean animate, int id) {
+        this(menu, button, animate, id, null);
+    }
+
+    /**
+     * Creates a runnable with a follow-up.
+     *
+     * @param afterChange run once at the end of each {@link #run()} that shows or hides, also when
+     *     the button has no label to switch. Animations have only been started by then and may
+     *     still be running. May be null.
+     */
+    public FabMenuRunnable(FloatingActionMenu menu, FloatingActionButton button, boolean animate, int id,
+            Runnable afterChange) {
         this.id = id;
         this.menu = menu;
         this.button = button;
         this.animate = animate;
+        this.afterChange = afterChange;
     }
 
     @Override // java.lang.Runnable
@@ -33,7 +50,7 @@
                         floatingActionButton.m(z);
                     }
                     // The label is stored as a view tag under R.id.fab_label; with no tag, or with
-                    // animation disabled on it, nothing more happens.
+                    // animation disabled on it, the label is skipped and only the follow-up runs.
                     MenuButtonTag tag = (MenuButtonTag) floatingActionButton.getTag(R.id.fab_label);
                     if (tag != null && tag.animationEnabled) {
                         // The running hide animation is cancelled before the show animation
@@ -44,7 +61,10 @@
                         }
                         // 0 is View.VISIBLE; it is set whether or not an animation ran.
                         tag.setVisibility(0);
-                        return;
+                    }
+                    // Last, so that the follow-up finds the label in its new state.
+                    if (this.afterChange != null) {
+                        this.afterChange.run();
                     }
                     return;
                 }
@@ -65,7 +85,10 @@
                         }
                         // 4 is View.INVISIBLE, so the label keeps its space in the layout.
                         tag2.setVisibility(4);
-                        return;
+                    }
+                    // As for showing: reached with or without a label, once all is handled.
+                    if (this.afterChange != null) {
+                        this.afterChange.run();
                     }
                     return;
                 }
